On the settings screen, the shake, auto login and biometric switches take their checked state from stored preferences, but only during a full refresh. If one of those preferences changes while the screen is alive, its switch keeps the old state. The only remedy is to invalidate everything, which also re-reads the view model and attaches the click listeners again.

Please let the host screen call `refreshPreferences()` on the binding, so that just these three switches are brought back in step with what is stored. Full refreshes, view model changes and taps should behave as they do now.

Three switches on this screen do not follow the view model. In `executeBindings`, `pushSwitch` is set from "enable_shake", `pinSwitch` from "auto_login" and `locationSwitch` from "use_biometric", all read from `AppPrefs.preferences` with a default of false. All three reads sit inside the block guarded by `flags and 256L != 0L`, and the comment above that block says that bit 256 comes only from `invalidateAll`. A preference that changes later therefore has no way of its own to reach the switch.

The cause is that one bit stands for two different needs. The same 256 block attaches `shakeClickListener`, `arrowClickListener` and `autoLoginClickListener`, and it makes the call that passes `R.string.setting_main_appver_update` and `nicknameLabel`. Those are setup steps that belong to a full refresh. The preference reads are state, and state can go stale several times while the screen lives.

Calling `invalidateAll` after every preference change does work today, but it is too broad. Its comment says that every mask in `executeBindings` includes 256, so every bound view is refreshed along with the three switches. That probably has a visible cost: if the user has just tapped a switch backed by the view model and its LiveData has not caught up yet, a full refresh would set that switch back to the old value. Refreshing one stored preference should not carry that risk.

I prefer a separate dirty bit, because the class already works that way. `setViewModel` ORs in `FIELD_VIEWMODEL`, which is `1L shl 7`, and bit 8 is the full refresh, so the next free position is bit 9, with the value 512. The new `refreshPreferences` ORs in `FIELD_PREFERENCES` under the same lock and then calls `requestRebind`. The work still happens in `executeBindings`, and several requests made before the next pass collapse into one.

I also consider setting the three switches directly from the new method. That would duplicate the preference keys and their defaults, and it would bypass the scheduled pass. Registering a change listener on the preferences would be more automatic, but the binding would then need a clear moment to unregister, and the wrong choice would keep the screen's views alive for too long. An explicit call leaves the timing to the host, which probably knows when it resumes or returns from another screen.

In `executeBindings` the block splits in two. The three `setChecked` calls move under mask 768, which is 512 + 256, so they run on a full refresh and on a preference refresh. The three `setOnClickListener` calls and the `nicknameLabel` call stay under 256. On a full refresh all three checked states are now set before any listener is attached, whereas today the two kinds of call alternate. That makes no difference to taps, because a click listener does not fire when the checked state is set from code.

Take a screen whose first pass ran with "auto_login" stored as false, after which the stored value becomes true. Today a LiveData change that sets flags to 1 gives 1 and 256 = 0, so the block is skipped and `pinSwitch` stays unchecked. With the new method, flags become 512. Then 512 and 768 = 512, so `pinSwitch` is set to true, while 512 and 256 = 0, so no listener is attached again. The message mask 386 quoted in the `invalidateAll` comment gives 512 and 386 = 0, so that text is not touched either.

The other combinations need to hold as well. A new view model sets 128, and 128 and 768 = 0, so the preference block is still not repeated in that case. `invalidateAll` assigns 256 instead of OR-ing it, so it wipes a pending 512. Nothing is lost by that, because 256 and 768 = 256 and the preferences are read anyway. If both requests arrive in the other order, flags are 768 and both blocks run once.

Several comments become wrong if I leave them alone. The header ties the preference reads to bit 8 only, the note on `dirtyFlags` stops at bit 8, the `invalidateAll` comment speaks of bits 0 to 7 being replaced, and the `setViewModel` comment says that the preference block needs 256. Each has to mention the new bit or be worded so that it covers it. `DataBinderMapperImpl` creates the binding from a component and a view, and that constructor needs no change. A host that holds the binding as `SettingsBinding3` probably has to cast to `SettingMainBinding` to reach the method, which I accept to keep the change in one class.

A test should run a first pass, change all three preferences, call `refreshPreferences` and execute the pending bindings, then check that the three switches match the stored values. It should also put a switch backed by the view model into a state that differs from its LiveData beforehand and check that the preference refresh leaves it alone. A last case should call `refreshPreferences` followed by `invalidateAll` before the pass and expect the preferences to be read.

@@ -3,9 +3,10 @@
  * switches and labels in step with seven LiveData fields. Changes from the view model, its
  * LiveData or invalidateAll set bits in dirtyFlags under a lock, then a rebind is requested. The
  * data binding library then calls executeBindings, which takes and clears the bits and refreshes
- * only the views whose mask overlaps them. Bit 8 (value 256) drives the preference reads and the
- * attachment of click listeners. Taps on three switches come back through onClick, which forwards
- * them to the view model.
+ * only the views whose mask overlaps them. Bit 8 (value 256) drives a full refresh, including the
+ * preference reads and the attachment of click listeners. Bit 9 (value 512) repeats the preference
+ * reads alone. Taps on three switches come back through onClick, which forwards them to the view
+ * model.
  */
 package app.binding2
 
@@ -90,8 +91,8 @@
     objects[18] as TextView?
 ), OnClickListener.Listener {
     // Pending-change bits, guarded by synchronized(this). Bits 0 to 6 mirror the seven LiveData
-    // fields, bit 7 the view model and bit 8 a full refresh. The starting value -1 marks
-    // everything dirty until invalidateAll in init replaces it with 256.
+    // fields, bit 7 the view model, bit 8 a full refresh and bit 9 the stored preferences. The
+    // starting value -1 marks everything dirty until invalidateAll in init replaces it with 256.
     var dirtyFlags: Long = -1
     // Each listener carries this binding and a callback id, so a tap returns to onClick with that
     // id as sourceId. executeBindings attaches all three only when bit 256 is set.
@@ -150,7 +151,17 @@
         }
     }
 
-    // Assigns 256 rather than OR-ing it, so pending bits 0 to 7 are replaced. Every mask in
+    // Brings the three preference-backed switches back in step with the stored values, for example
+    // after another screen has changed them. It ORs in bit 9 (value 512), which no view-model mask
+    // includes, so LiveData values, labels and click listeners are left alone.
+    fun refreshPreferences() {
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or FIELD_PREFERENCES
+        }
+        requestRebind()
+    }
+
+    // Assigns 256 rather than OR-ing it, so all other pending bits are replaced. Every mask in
     // executeBindings includes 256, so all views still refresh. For example, 256 and 386 = 256,
     // which is non-zero.
     override fun invalidateAll() {
@@ -297,9 +308,9 @@
     }
 
     // ORs in bit 7 (value 128). Every view-model mask includes 128, so all seven LiveData are
-    // re-read and re-registered against the new model. The preference block, which needs 256, is
-    // not repeated. With null, every read yields null or false: the version text becomes null and
-    // the screen counts as not confirmed.
+    // re-read and re-registered against the new model. The preference block, which needs 256 or
+    // 512, is not repeated. With null, every read yields null or false: the version text becomes
+    // null and the screen counts as not confirmed.
     override fun setViewModel(viewModel: SettingsViewModel?) {
         this.mViewModel = viewModel
         synchronized(this) {
@@ -399,31 +410,32 @@
                 viewModelReqAgreedValue = ViewDataBinding.safeUnbox(viewModelReqAgreed?.value)
             }
         }
-        // Bit 256 comes only from invalidateAll, so these preferences are read and listeners
-        // attached once per full refresh, not on LiveData changes. A later preference change
-        // appears only after another invalidateAll.
-        if (flags and 256L != 0L) {
+        // 768 = 512 + 256, so the preferences are read on refreshPreferences and on a full refresh,
+        // not on LiveData changes. A later preference change appears only after one of the two.
+        if (flags and 768L != 0L) {
             CompoundButtonBindingAdapter.setChecked(
                 pushSwitch,
                 AppPrefs.preferences.getBoolean("enable_shake", false)
             )
-            // pushSwitch takes its checked state from "enable_shake" and sends taps as
-            // INT_CALLBACK_SHAKE.
+            CompoundButtonBindingAdapter.setChecked(
+                pinSwitch,
+                AppPrefs.preferences.getBoolean("auto_login", false)
+            )
+            // locationSwitch gets a checked state from "use_biometric" but no listener below.
+            CompoundButtonBindingAdapter.setChecked(
+                locationSwitch,
+                AppPrefs.preferences.getBoolean("use_biometric", false)
+            )
+        }
+        // Bit 256 comes only from invalidateAll, so listeners are attached once per full refresh.
+        if (flags and 256L != 0L) {
+            // pushSwitch sends taps as INT_CALLBACK_SHAKE.
             pushSwitch.setOnClickListener(shakeClickListener)
             // emailSwitch gets its listener here, but its checked state comes from reqAgreed
             // further down.
             emailSwitch.setOnClickListener(arrowClickListener)
-            CompoundButtonBindingAdapter.setChecked(
-                pinSwitch,
-                AppPrefs.preferences.getBoolean("auto_login", false)
-            )
-            // pinSwitch reflects "auto_login" and sends taps as INT_CALLBACK_AUTOLOGIN.
-            // locationSwitch below gets a checked state from "use_biometric" but no listener.
+            // pinSwitch sends taps as INT_CALLBACK_AUTOLOGIN.
             pinSwitch.setOnClickListener(autoLoginClickListener)
-            CompoundButtonBindingAdapter.setChecked(
-                locationSwitch,
-                AppPrefs.preferences.getBoolean("use_biometric", false)
-            )
             android.support.v4.media.c_2.d(
                 nicknameLabel,
                 R.string.setting_main_appver_update,
@@ -575,6 +587,12 @@
         private const val FIELD_VIEWMODEL = 1L shl 7
 
         /**
+         * 512 is the bit that refreshPreferences ORs in. Bit 8 is taken by the full refresh, and
+         * only mask 768 includes this one.
+         */
+        private const val FIELD_PREFERENCES = 1L shl 9
+
+        /**
          * Callback ids handed to OnClickListener and matched in onClick. They must stay distinct
          * for sourceId to select the right case.
          */
